Two places let an out-of-range number fail silently. The servo complement can be set to any int, although it lives in an 8-bit field of word 0, next to the flags and the script number. The launch point packs the scenario index into a 10-bit field under the type code. An index of 1024 or more probably comes out as the code of scenario index 0, so a KNX, EnOcean or X10 link would drive the wrong scenario. Both should reject values that do not fit their field, with a clear message.

Word 0 of a scenario's row carries four things side by side. The script number takes bits 0..5, the complement flag bit 6 and the AND flag bit 7. The servo complement takes the 8 bits from bit 8. The getter reads getBitsRessource(0, 8, 8), and the setter hands any int straight to setBitsRessource(0, 8, 8, value). The Javadoc says the field "holds 0..255", but nothing enforces that.

The inner Scenariolancement has the same gap. getTypeAndIndiceSortieTOR and getTypeAndIndiceEntreeKNX_EnOcean each build a 16-bit code. They call Fonction.setBits(0, 0, 10, getIndice()) and then set a 6-bit type at bit 10: 31 for the TOR output, 7 for the KNX/EnOcean input. The comment says the index "must fit in 10 bits (0..1023)". Again nothing checks it.

What goes wrong depends on how setBits handles a value wider than its field, and I still have to check that. I can reason about the likely readings, though. Take index 1024, which is bit 10 alone. If setBits masks the value, the index field becomes 0. If it only ORs the value in, bit 10 collides with the type. Both 31 and 7 are odd, so bit 10 is already set by the type. So under masking, plain OR, or a second call that clears bits 10..15 before writing the type, the result is the same. With type 31 it is 31744, which is exactly 0 + 31 × 1024, the code of index 0. With type 7 it is 7168, again the code of index 0. The link layer would then target scenario 1 as displayed, and nothing would warn anyone. That is the real bug: a silent wrong target, not a crash.

The complement has the same shape. setComplementAsservissement(256) most likely stores 0, and getComplementAsservissement then returns 0. If setBitsRessource does not mask, bit 16 falls outside the 8..15 field, and depending on the word size it may be lost or reach whatever lies above. In both cases the value read back is not the value written.

The fix is to reject values that do not fit the field instead of letting them fold. I want one small private static helper in ScenarioV4 for this. It takes a field name, the value and the field width in bits. It computes the maximum as (1 << width) − 1, throws IllegalArgumentException when the value is below 0 or above that maximum, and otherwise returns the value. The inner class is non-static, so it can call the outer static helper directly. The field widths become named constants (10 for the index, 6 for the type, 8 for the complement), so the check and the packing cannot drift apart.

I prefer this to masking the value myself. Masking would only make the current wrong result explicit: 1024 would still land on scenario 0. Clamping to 1023 would silently pick yet another scenario. Neither helps. The caller passed something that cannot be encoded, and failing at that point shows the problem where it starts.

I also consider validating the index once in the ScenarioV4 constructor, and I decide against it. The scenarios are built in a loop over the installation's scenario list. A scenario with a large index is still fine for everything except these two codes, and failing there would take down the whole resource list. Also, Scenariolancement's getIndice comes from RessourceAffectee and could probably change after construction. Checking at packing time covers the value that is actually encoded.

The two packing methods now differ only in their type constant, so they go through one private method in the inner class. It validates the index against the 10-bit width and, for symmetry, the type against the 6-bit width. Both types, 31 and 7, fit well inside 0..63, so the type check never fires today. It only protects a future type constant. The existing comments keep their worked examples. The TOR comment changes its "must fit" remark to say that out-of-range indexes are now rejected. The "indice sur les 10 bits de poids faible" line stays as it is, since it is still true.

For valid inputs the results do not change. Index 3 still gives 3 + 31 × 1024 = 31747 for the TOR output and 3 + 7 × 1024 = 7171 for the KNX/EnOcean input. setComplementAsservissement(200) still stores 200 and reads back 200. The boundary values 0 and 1023 for the index, and 0 and 255 for the complement, are accepted. Only values outside those ranges behave differently. Index 1024 now throws IllegalArgumentException with a message naming the field and the range 0..1023, instead of returning 31744. A complement of 256 or −1 throws instead of storing a truncated value.

On callers: the asservissement panel reads and writes the complement and AND flags for the scenario screen. Whatever widget feeds setComplementAsservissement is probably bounded already, so normal editing is not affected. The packing methods are called when link tables are built. An exception there is better than a table entry that quietly points at scenario index 0. No stored format changes, because every value that was encodable before is encoded exactly as before.

A test should pin down three things. First, the two codes for index 3 (31747 and 7171) and for index 1023 (1023 + 31744 = 32767 and 1023 + 7168 = 8191), showing the packing is unchanged. Second, that a launch point with index 1024 throws IllegalArgumentException from both code getters. Third, that the complement round-trips 0 and 255 and rejects 256 and −1 with IllegalArgumentException. Ideally the test also confirms that the AND and complement flags in bits 7 and 6 are unchanged after a rejected write. The Javadoc on the complement accessors and on Scenariolancement gets one sentence each about the rejection, so the documented range and the behaviour match.

@@ -32,6 +32,20 @@
      */
     VariableActionV4[] variableActionScenario;
 
+    /**
+     * Width in bits of the scenario index in the packed type/index codes of the launch point; the
+     * index therefore has to lie in 0..1023.
+     */
+    static final int LARGEUR_INDICE_CODE = 10;
+    /**
+     * Width in bits of the type placed just above the index in the packed type/index codes.
+     */
+    static final int LARGEUR_TYPE_CODE = 6;
+    /**
+     * Width in bits of the servo complement field of word 0, starting at bit 8.
+     */
+    static final int LARGEUR_COMPLEMENT_ASSERVISSEMENT = 8;
+
     public ScenarioV4(int indice) {
 
         setIndice(indice);
@@ -49,12 +63,17 @@
      */
     @Override
     public int getComplementAsservissement() {
-        return getBitsRessource(0, 8, 8);
-    }
-
+        return getBitsRessource(0, 8, LARGEUR_COMPLEMENT_ASSERVISSEMENT);
+    }
+
+    /**
+     * Stores the servo complement in bits 8..15 of word 0. A value outside 0..255 is rejected with
+     * an IllegalArgumentException instead of being truncated or spilling out of its field.
+     */
     @Override
     public void setComplementAsservissement(int value) {
-        setBitsRessource(0, 8, 8, value);
+        setBitsRessource(0, 8, LARGEUR_COMPLEMENT_ASSERVISSEMENT,
+                verifieChamp("complément d'asservissement", value, LARGEUR_COMPLEMENT_ASSERVISSEMENT));
     }
 
     /**
@@ -164,8 +183,22 @@
     }
 
     /**
+     * Returns value unchanged when it fits in an unsigned field of the given width, and throws an
+     * IllegalArgumentException naming the field and its range otherwise, so that a value too wide
+     * for its field never silently lands on a neighbouring field or on another index.
+     */
+    private static int verifieChamp(String nomChamp, int value, int largeur) {
+        int max = (1 << largeur) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(nomChamp + " hors plage 0.." + max + " : " + value);
+        }
+        return value;
+    }
+
+    /**
      * Launch point of the scenario: an assignable resource built with the scenario's index and the
-     * scenario as parent, so its labels derive from the parent's text.
+     * scenario as parent, so its labels derive from the parent's text. Its packed type/index codes
+     * only accept an index in 0..1023 and throw an IllegalArgumentException otherwise.
      */
     public class Scenariolancement extends RessourceAffectee implements Interfacelogique {
 
@@ -198,18 +231,27 @@
         // indice sur les 10 bits de poids faible, type sur les 6 bits suivants
         @Override
         public int getTypeAndIndiceSortieTOR() {
-            // Packs the type 31 above the index: index 3 gives 3 + 31 × 1024 = 31747; the index
-            // must fit in 10 bits (0..1023).
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 31);
-            return tmp;
+            // Packs the type 31 above the index: index 3 gives 3 + 31 × 1024 = 31747; an index
+            // outside 0..1023 is rejected rather than folded onto another scenario's code.
+            return codeTypeEtIndice(31);
         }
 
         @Override
         public int getTypeAndIndiceEntreeKNX_EnOcean() {
             // Same packing with type 7: index 3 gives 3 + 7 × 1024 = 7171.
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 7);
+            return codeTypeEtIndice(7);
+        }
+
+        /**
+         * Packs this launch point's index in the low 10 bits and the given type in the 6 bits
+         * above. Both are checked against their field width first, so an index of 1024 or more
+         * throws an IllegalArgumentException instead of yielding the code of index 0.
+         */
+        private int codeTypeEtIndice(int type) {
+            int indiceVerifie = verifieChamp("indice du lancement de scénario", getIndice(), LARGEUR_INDICE_CODE);
+            int typeVerifie = verifieChamp("type du lancement de scénario", type, LARGEUR_TYPE_CODE);
+            int tmp = Fonction.setBits(0, 0, LARGEUR_INDICE_CODE, indiceVerifie);
+            tmp = Fonction.setBits(tmp, LARGEUR_INDICE_CODE, LARGEUR_TYPE_CODE, typeVerifie);
             return tmp;
         }
 
